The two explanation bullets in the template-setting info each spell out their full appearance: text style, text color, point size, point color, point spacing and alignment. The values are identical, and only a comment says that they are meant to match. Anyone who adjusts one bullet has to remember the other, or the two paragraphs drift apart on screen. The shared look should be stated in one place, so that each bullet states only its own text and the gap above it. What the user sees must stay exactly as it is today, including the 16dp and 12dp gaps.

The info content calls pointTextWithTypography twice. Both calls pass AppTypography.TypographyStyle, ColorPalette.bodyText for the text and for the point, a pointSize of 4.dp, a pointSpacing of 5.dp and IOPointTextAlignment.FIRST_LINE. The only real differences are the text and the top padding, which is 16.dp for the first bullet and 12.dp for the second. The six matching arguments are therefore written twice, and nothing in the code ties the two sets together. The comment above the second call has to explain in words that its size, color, spacing and alignment match the first bullet, which is a sign that the code does not express this itself.

The cost appears with the next styling change. If someone sets pointSize to 6.dp in the first call only, the file still compiles, the first bullet gets a larger point, and the second stays at 4.dp. The comment then becomes false without anyone noticing. With the shared arguments in one composable, the same change is made once and reaches both bullets, so a mismatch would need a deliberate extra parameter.

I want a small private composable that takes the text and the top padding and fixes everything else. A set of named constants for the sizes would be a weaker answer, because both calls would still have to list all six arguments and either one could stop using a constant. A loop over a list of texts is also possible, but there are only two bullets, their gaps differ, and the second text is built from two resources. A list would need an entry type to carry that, which is more structure than two short calls.

For the gap I prefer a Dp parameter over a Modifier parameter. A Modifier is the usual choice for a reusable component, but this composable is private and serves one screen section. Accepting a whole Modifier would let each bullet change its background, width or anything else again, which is the freedom I want to take away. The Dp type needs its own import, since the file only imports the dp extension so far. I place the composable at file level ahead of the object, so the object still holds nothing but its lambda, and contentLambda keeps its name and type for whoever uses it.

The values can be followed through by hand. For the first bullet, the present call passes Modifier.padding(top = 16.dp) and the string templateSettingInfoFirst. After the change, topPadding is 16.dp, the composable builds Modifier.padding(top = topPadding) from it, and pointTextWithTypography receives an equal modifier, the same text and the same six styling values. For the second bullet, topPadding is 12.dp. If its two resources were "A" and "B", the text would be "A", a newline and "B" both before and after, because the join stays at the call and reaches the composable as one finished string.

That join deserves care. The two sentences must remain under one bullet, so they must not become two calls, which would draw a second point. The comment that explains the newline stays for that reason. The sentence about matching styles goes, because the code now guarantees it, and what remains worth saying is that the gap is 12dp where the first bullet has 16dp. The comment at the top of the file also needs a sentence on where the shared look lives, since it describes the lambda alone.

A test should pin down what the user sees, as no output is meant to change. A screenshot comparison of contentLambda would cover both gaps, the point size and the colors together. A cheaper Compose UI test can check that the first text is present and that the second appears as a single text containing the newline, assuming pointTextWithTypography exposes its text as one node, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda on an object that lays out the template-setting info in a full-width
  * column: an emphasized title above two bullet paragraphs. Because it is a val on an object, every
- * caller gets the same lambda instance.
+ * caller gets the same lambda instance. The look that both bullets share is set once, in the private
+ * composable above the object.
  */
 package me.obteno.io.feature.schedule.common.setting.template
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.obteno.design_system.IOPointTextAlignment
 import me.obteno.design_system.pointTextWithTypography
@@ -19,6 +21,24 @@
 import app.graphics.palette.AppTypography
 import app.graphics.palette.ColorPalette
 import me.obteno.io.cps.R
+
+/**
+ * One bulleted paragraph of the template-setting info. Text style, colors, point size, spacing and
+ * alignment are the same for every bullet; only the text and the gap above it vary.
+ */
+@Composable
+private fun TemplateSettingInfoBullet(text: String, topPadding: Dp) {
+    pointTextWithTypography(
+        Modifier.padding(top = topPadding),
+        text = text,
+        style = AppTypography.TypographyStyle,
+        color = ColorPalette.bodyText,
+        pointSize = 4.dp,
+        pointColor = ColorPalette.bodyText,
+        pointSpacing = 5.dp,
+        alignment = IOPointTextAlignment.FIRST_LINE
+    )
+}
 
 /**
  * All three text blocks read their strings through stringResource, so the lambda must run inside a
@@ -34,29 +54,16 @@
                 color = ColorPalette.titleText
             )
             // The 16dp top padding separates the first bullet from the title.
-            pointTextWithTypography(
-                Modifier.padding(top = 16.dp),
+            TemplateSettingInfoBullet(
                 text = stringResource(R.string.templateSettingInfoFirst),
-                style = AppTypography.TypographyStyle,
-                color = ColorPalette.bodyText,
-                pointSize = 4.dp,
-                pointColor = ColorPalette.bodyText,
-                pointSpacing = 5.dp,
-                alignment = IOPointTextAlignment.FIRST_LINE
+                topPadding = 16.dp
             )
             // Joins two string resources with a newline so both sentences sit under one bullet.
-            // Its bullet size, color, spacing and alignment match the first bullet, and only its
-            // top padding differs (12dp instead of 16dp).
-            pointTextWithTypography(
-                Modifier.padding(top = 12.dp),
+            // The gap above it is 12dp, where the first bullet has 16dp.
+            TemplateSettingInfoBullet(
                 text = stringResource(R.string.templateSettingInfoSecond) + "\n" +
                     stringResource(R.string.templateSettingInfoSecondDetail),
-                style = AppTypography.TypographyStyle,
-                color = ColorPalette.bodyText,
-                pointSize = 4.dp,
-                pointColor = ColorPalette.bodyText,
-                pointSpacing = 5.dp,
-                alignment = IOPointTextAlignment.FIRST_LINE
+                topPadding = 12.dp
             )
         }
     }
